The overlay permission dialog treats every return from the settings page as success. If the user backs out without granting draw-over-other-apps, the dialog still closes and the app lock screen opens, where it cannot work. On devices older than Android 6.0, or devices without the overlay settings page, tapping enable has no page to open and can crash the app. The dialog should go on to the app lock screen only once the permission is actually held. Otherwise it should stay open so the user can retry or cancel. It should never crash when the page is missing.

Today the dialog has one path. The enable button calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. onActivityResult then calls dismiss() and opens AppLockActivity unconditionally. The comment there says so plainly: every result closes the dialog, whatever requestCode or resultCode it carries. The header comment says the same. So the flow rests on the user having done the right thing in the settings page, and the code never checks that.

The cause is simple. The settings page does not report the user's choice through resultCode, so the only reliable signal is the permission state after returning. Returning at all means nothing, because the user can press back without touching the toggle. Take that case. The result arrives with requestCode 304 and most likely RESULT_CANCELED. The current lines dismiss the dialog and start AppLockActivity anyway. The app lock screen then runs without overlay rights, and the prompt is gone, so there is no obvious way back to it.

The second weakness is older devices. Settings.ACTION_MANAGE_OVERLAY_PERMISSION only has a handler from Android 6.0 on. On earlier versions the permission is granted at install time and no activity answers the intent. A tap on enable there makes startActivityForResult throw ActivityNotFoundException, which nothing catches. Some customised builds also lack the page. The message text is built from for_android_6 strings, which suggests the dialog was written with newer devices in mind, but nothing in the code enforces that.

I want one check of the permission that all paths share. A small hasOverlayPermission returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and otherwise asks Settings.canDrawOverlays. Both the click and the result go through it. On click, if the permission is already held, the dialog goes straight on. That covers pre-M devices and users who granted it earlier some other way. Otherwise it opens the settings page. On result, it goes on only when the check passes. If not, it leaves the dialog up. The dialog is cancelable by default, so the user can tap enable again or back out. Going on is the existing pair of dismiss() then openActivity(AppLockActivity.class), moved into proceedToAppLock so both callers share it in the same order.

I considered reading resultCode instead, since the current comment mentions it. That would be wrong, because the settings page does not use it to signal a grant. I also considered showing a message when the result comes back denied. That needs a new string resource, and the unchanged dialog already explains what is needed, so leaving it open is enough. For the missing-page case I catch ActivityNotFoundException and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. That is the nearest page from which a user can still reach the permission, and it is started with the same request code, so the result path is shared.

onActivityResult now returns early unless requestCode equals REQUEST_OVERLAY_PERMISSION. A fragment should only receive results for its own requests, so this is a guard rather than a behaviour anyone relies on today. It does make the constant meaningful. Its comment, which says nothing else reads it, becomes false and has to say what reads it now. The file's header comment also describes the old "any result" behaviour and needs the same correction.

There are edge cases. The fragment is attached when a click or a result arrives, so getActivity is non-null where hasOverlayPermission and openOverlaySettings call it, as the existing click code already assumes. dismiss() still comes before openActivity, and since dismissal commits a transaction rather than detaching at once, the activity is still available to build the explicit intent, as before. If the fallback page is also missing, the exception would still escape. I accept that, because a device without an app details page is far outside what the rest of the app could handle anyway.

For callers nothing changes in how the dialog is made or shown: the main fragment still creates it with the no-argument constructor and calls show. What does change is when it disappears. The main screen test looks up the shown dialog and later asserts it is gone. That second assertion now holds only if the permission is granted before the result is delivered. So the test should grant the overlay permission under its shadow settings before sending the result. A second case should deliver the same result with the permission denied and assert that the dialog is still shown and AppLockActivity was not started. A third case should run below API 23 and check that tapping enable starts AppLockActivity directly, with no settings intent.

With the new lines, the denied example gives requestCode 304 and canDrawOverlays false. Nothing happens and the dialog stays open. With the permission granted, the same 304 result dismisses the dialog and opens AppLockActivity, exactly as today. On a pre-M device a tap on enable no longer launches anything that can fail. hasOverlayPermission returns true, and the dialog dismisses and opens AppLockActivity immediately.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog without a title that asks for the draw-over-other-apps permission. Its enable
- * button opens this app's overlay settings page for a result. When any result comes back, the
- * dialog dismisses itself and opens AppLockActivity.
+ * button opens this app's overlay settings page for a result, or goes straight on when the
+ * permission is already held. Once a result shows the permission granted, the dialog dismisses
+ * itself and opens AppLockActivity; otherwise it stays open.
  */
 package com.ixvabex.cleanmaster.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -24,7 +27,8 @@
 public class OverlayPermissionDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Request code passed to startActivityForResult; nothing else reads it.
+     * Request code passed to startActivityForResult for the overlay settings page and for the
+     * app details page used in its place; onActivityResult ignores results with any other code.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 304;
 
@@ -62,10 +66,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result closes the dialog and opens AppLockActivity, whatever requestCode or
-        // resultCode it carries.
-        dismiss();
-        openActivity(AppLockActivity.class);
+        // The settings pages do not report the choice through resultCode, so the permission
+        // itself is checked. Without it the dialog stays open to retry or cancel.
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            proceedToAppLock();
+        }
     }
 
     private void openActivity(Class<?> activityToOpen){
@@ -74,13 +82,44 @@
         startActivity(new Intent(getActivity(), activityToOpen));
     }
 
+    private void proceedToAppLock() {
+        dismiss();
+        openActivity(AppLockActivity.class);
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before Android 6.0 the permission is granted at install time and the overlay settings
+        // page does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getActivity());
+    }
+
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay page; the app details page is the nearest
+            // place where the user can still grant the permission.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_enable :
-                // Opens this app's overlay setting; the dialog stays until its result arrives.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getActivity().getPackageName())), REQUEST_OVERLAY_PERMISSION);
+                // Goes straight on when the permission is already held; otherwise opens this
+                // app's overlay setting and the dialog stays until a result shows it granted.
+                if (hasOverlayPermission()) {
+                    proceedToAppLock();
+                } else {
+                    openOverlaySettings();
+                }
                 break;
         }
     }
